The logistics screen ignores whether it already has a shipment to show. If tracking data is loaded and a later request to the server fails, the error page replaces information that was perfectly usable. The copy button has the same blind spot: with no tracking number it still copies an empty string over the user's clipboard and reports success.

A failed or unusable response should leave the loaded shipment intact and on screen, with a short message that it was not refreshed. The error page should remain for when nothing has loaded. Copying without a number should leave the clipboard alone and say there is none.

The view model has two ways to receive a shipment. `setOrderExpressData` takes an `OrderExpressBean` directly, and `getOrderExpress` asks the server for one. Both end in the same observable fields, but nothing records that they have been filled. Everything that happens afterwards, such as a failed request or a tap on the copy button, therefore behaves as if the state of the screen did not matter.

The failure side shows this clearly. When `mBaseBean.code` is not 0, `accept` calls `showErrorPage()`, and the `Throwable` consumer does the same after `stopLoadingDialog()`. Neither branch asks whether a shipment is already displayed. Suppose `setOrderExpressData` has received a bean with two entries and `nu` equal to "A100", and `getOrderExpress` then gets a response with code 1. Today the two entries are still in `items` and `id` is still "A100", yet the user is sent to the error page. The data is intact and only hidden, which makes the loss unnecessary.

The copy button has the same cause in a smaller form. `copyClick` passes `id` to `copyContentToClipboard` and then shows "复制成功" without any condition. Before anything has loaded, `id` is the empty string, so a tap asks for an empty string to be copied and reports success. Whatever the user had on the clipboard is probably gone at that point, and the message is simply wrong.

I want the view model to remember that a shipment has been filled in, and I want failures to consult that. A private boolean called `loaded` is enough. I considered testing `items.isEmpty()` instead, because it needs no new state, but a shipment can legitimately have no tracking entries yet while its company, number and state are known. With that test, such a shipment would still be replaced by the error page after a failed request.

Keeping the old shipment is only useful if it really is still whole, and the present filling order does not guarantee that. In the success branch, `items.clear()` runs before `mBaseBean.data.data` is walked. If a response has code 0 but its entry list is missing, the walk throws after the list has already been emptied. RxJava probably hands that exception to the `Throwable` consumer, so simply skipping the error page there would leave the user on a normal page with an empty list. The filling therefore has to become all or nothing before the failure handling can rely on it.

That is why I move the filling into one private function, `fillExpress`, used by both sources. It first builds the list of entries with `mapIndexed`, assigning `position` on the way, and it assigns `id` before it touches `items`. Only then does it clear the list, add the prepared entries and set the fields. A missing entry list now throws while the previous entries, texts and number are all still in place. `loaded` is set on the last line, so a first response that throws leaves it false and the error page still appears.

Sharing the function also removes a real duplication, since the two bodies differ only in the text for company and number. `setOrderExpressData` sets the bare `name` and `nu`, while the server path prefixes them with "承运来源：" and "运单编号：". I keep that difference exactly, by letting each caller pass the finished texts. Unifying them would be a visible wording change, and the layout may depend on it. I declare the company parameter as `String?`, because `ObservableField.set` accepts a nullable value today and the bean may well declare `name` that way. The number can be a plain `String`, since `nu` is already assigned to `id`.

The two failure branches then call one function, `showLoadFailure`. When `loaded` is false it calls `showErrorPage()`, exactly as now. When it is true it calls `showNormalPage()` and shows the toast "物流信息刷新失败". The call to `showNormalPage()` looks redundant, but some other page may have been shown while the request was running, and this brings the shipment back in that case. The toast matters because otherwise a failed refresh would be silent, and the user could take old tracking data for current data. `stopLoadingDialog()` stays where it is in both consumers.

With the earlier example, the code 1 response now leaves the two entries and "A100" visible and adds the toast. If the same response arrives before any shipment has been set, `loaded` is false and the user gets the error page, as today. A later response with code 0 and three entries replaces the two old ones, with positions 0, 1 and 2, because the list is still cleared before the new entries go in.

For the copy button I test `id` rather than `loaded`. `id` is a public `var`, so other code could set it directly, and a loaded shipment may also carry an empty number. What matters for copying is whether there is something to copy. If `id` is empty, the clipboard is left untouched and the toast says "暂无运单编号". With "A100" in `id`, the click copies that value and shows "复制成功" just as it does now, and the copied text is still the bare number without the label.

One small effect of the shared function is that the entries arrive through a single `addAll` instead of one `add` per entry. The observable list then reports one inserted range rather than a series of single insertions. The final contents and order are the same, and a bound adapter should cope with either form. I still want to check the list once on a device, because this is the only place where the binding sees a different sequence of events.

Nothing changes for the code that uses the class. `OrderLogisticsActivity` constructs it with `orderId`, the binding takes it as `vm`, and every public member keeps its name and type; the new flag and both helpers are private. A few comments do need correcting, though. The one on `getOrderExpress` says that a non-zero code or an error shows the error page, and the one on `copyClick` promises to copy whatever `id` holds. Both would become false, so they have to describe the new conditions.

Tests should pin down the combinations of state and outcome. A failure with nothing loaded must show the error page, while a failure after a successful fill must keep `items`, `id` and the text fields unchanged and show the normal page. A code 0 response with no entry list, arriving after a good shipment, is the most valuable case, since it guards the order of work inside `fillExpress`. The copy button needs one case with an empty `id` and one with a number. Since the request goes through `ApiFactory.service` and the messages through `ToastUtils`, these probably need an instrumented or Robolectric setup rather than plain unit tests.

@@ -3,7 +3,8 @@
  * item_logistics_info, plus observable text fields. It is filled either by setOrderExpressData
  * from a bean the activity passes in, or by getOrderExpress from the server using orderId. Both
  * clear and refill the list with positions, set the fields and show the normal page. The stored
- * tracking number backs the copy button.
+ * tracking number backs the copy button, which copies only when there is a number. Once a
+ * shipment is loaded, a failed request leaves it on screen instead of showing the error page.
  */
 package com.kt.manghe.view.order
 
@@ -42,10 +43,15 @@
     val addressContact = ObservableField("")
 
     /**
-     * Tracking number (nu) from the last data loaded; copyClick copies it. It stays empty until
-     * data is set.
+     * Tracking number (nu) from the last data loaded; copyClick copies it unless it is empty. It
+     * stays empty until data is set.
      */
     var id = ""
+
+    /**
+     * True once a shipment has been filled in completely, from either source.
+     */
+    private var loaded = false
 
     /**
      * Nothing loads on create; data arrives only through setOrderExpressData or an explicit
@@ -55,24 +61,15 @@
     }
 
     fun setOrderExpressData(logisticsInfo: OrderExpressBean) {
-        // Clearing first makes a repeated call replace the entries rather than append to them.
-        items.clear()
-        logisticsInfo.data.forEachIndexed { index, orderExpressDataBean ->
-            orderExpressDataBean.position = index
-            items.add(orderExpressDataBean)
-        }
-        logisticsState.set(logisticsInfo.stateName)
-        id = logisticsInfo.nu
-        logisticsCompany.set(logisticsInfo.name)
-        logisticsId.set(logisticsInfo.nu)
-        logisticsGoodsImage.set(logisticsInfo.image)
+        fillExpress(logisticsInfo, logisticsInfo.name, logisticsInfo.nu)
         showNormalPage()
     }
 
     /**
      * Server path: on code 0 it fills the same fields as setOrderExpressData, but with label
-     * prefixes on company and number. A non-zero code or an error shows the error page, and the
-     * loading dialog is closed in every case.
+     * prefixes on company and number. A non-zero code or an error shows the error page only if no
+     * shipment is loaded yet; otherwise the loaded one stays. The loading dialog is closed in
+     * every case.
      */
     fun getOrderExpress() {
         val json = JsonObject()
@@ -83,37 +80,64 @@
             .subscribe(object : Consumer<BaseBean<OrderExpressBean>> {
                 override fun accept(mBaseBean: BaseBean<OrderExpressBean>) {
                     if (mBaseBean.code == 0) {
-                        items.clear()
-                        mBaseBean.data.data.forEachIndexed { index, orderExpressDataBean ->
-                            orderExpressDataBean.position = index
-                            items.add(orderExpressDataBean)
-                        }
-                        logisticsState.set(mBaseBean.data.stateName)
-                        id = mBaseBean.data.nu
-                        logisticsCompany.set("承运来源：${mBaseBean.data.name}")
-                        logisticsId.set("运单编号：${mBaseBean.data.nu}")
-                        logisticsGoodsImage.set(mBaseBean.data.image)
+                        val info = mBaseBean.data
+                        fillExpress(info, "承运来源：${info.name}", "运单编号：${info.nu}")
                         showNormalPage()
                     } else {
-                        showErrorPage()
+                        showLoadFailure()
                     }
                     stopLoadingDialog()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     stopLoadingDialog()
-                    showErrorPage()
+                    showLoadFailure()
                 }
 
             })
     }
 
     /**
-     * Copies whatever `id` holds, even before any data is loaded, and shows a toast in all cases.
+     * Replaces the shown shipment. Entries are prepared before anything on screen changes, so
+     * unusable data throws here and leaves the previous shipment whole.
+     */
+    private fun fillExpress(info: OrderExpressBean, company: String?, number: String) {
+        val entries = info.data.mapIndexed { index, orderExpressDataBean ->
+            orderExpressDataBean.position = index
+            orderExpressDataBean
+        }
+        id = info.nu
+        items.clear()
+        items.addAll(entries)
+        logisticsState.set(info.stateName)
+        logisticsCompany.set(company)
+        logisticsId.set(number)
+        logisticsGoodsImage.set(info.image)
+        loaded = true
+    }
+
+    /**
+     * Shows the error page only when there is no shipment to fall back on.
+     */
+    private fun showLoadFailure() {
+        if (loaded) {
+            showNormalPage()
+            ToastUtils.showShort("物流信息刷新失败")
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Copies the tracking number. Without one the clipboard is left alone and a toast says so.
      */
     val copyClick = View.OnClickListener {
-        copyContentToClipboard(id, context)
-        ToastUtils.showShort("复制成功")
+        if (id.isEmpty()) {
+            ToastUtils.showShort("暂无运单编号")
+        } else {
+            copyContentToClipboard(id, context)
+            ToastUtils.showShort("复制成功")
+        }
     }
 
 }
